The last sync time and the last export time are stored by two copies of the same read and write code that differ only in the preference key, so any change to how a timestamp is kept has to be made twice. Have that handling written once. Both properties must keep their names, type, stored keys and default of 0, so existing callers and saved data are unaffected.

lastSync and lastExportTime each spell out a getter that calls getLong with a default of 0 and a setter that opens an editor, calls putLong and applies. The only real difference between them is the key: the literal "sync_time" for one, kCandidatesExportLimiter for the other. The key also appears twice inside each property, once for reading and once for writing. A slip in one of those four spots would make a property write under one key and read under another, and the compiler would accept it because both are plain strings.

What the two properties share is a complete get and set pair parameterised by a key, which is what a Kotlin property delegate expresses. I want a small private inner class, TimestampPreference, that takes the key and holds the one getLong call and the one putLong call. Each property then becomes a single declaration naming its key once. A pair of private helper functions would also remove the repeated preference calls, but both properties would still need their own accessors and would still repeat the key. Implementing the standard ReadWriteProperty interface would work too, but the operator functions alone are enough for two properties in one class. The only extra import is KProperty, which the operator signatures require.

The delegate must not hold on to a value. More than one AppPreferences is built over the application context, one for the session helper and another for the cases data source, so a remembered timestamp in one instance could go stale when the other writes. Reading through securePreferences on every access keeps today's behaviour. With nothing stored, lastSync gives 0 under the present getter and 0 through the delegate. Assigning 1700000000000 puts that number under "sync_time" in both versions, and the next read returns it. The same assignment to lastExportTime goes under kCandidatesExportLimiter and leaves "sync_time" alone.

One thing does shift: the key is now evaluated when the object is constructed instead of at each access. Kotlin runs property initialisers from top to bottom, so kCandidatesExportLimiter has to be initialised before the delegate that receives it. It is probably declared near the top with the preferences, well ahead of these properties, but that order is worth checking because with a later declaration the class would not compile. securePreferences is less delicate, since the delegate touches it only when a property is read or written.

For callers nothing changes: both remain public mutable Long properties, and the delegate type stays private. The comment saying both timestamps read as 0 until first set is still true. A test should pin down the default of 0 for each property, a round trip for each, that setting one leaves the other untouched, and that a second AppPreferences on the same context sees the value written by the first. That last case would catch anyone adding a cached copy to the delegate later.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson
 
 import java.util.Date
+
+import kotlin.reflect.KProperty
 
 class AppPreferences(context: Context) {
     private val securePreferences: SharedPreferences =
@@ -64,19 +66,21 @@
     /**
      * Both timestamps read as 0 until they are first set.
      */
-    var lastSync: Long
-        get() {
-            return securePreferences.getLong("sync_time", 0)
-        }
-        set(timestamp) {
-            securePreferences.edit().putLong("sync_time", timestamp).apply()
+    var lastSync: Long by TimestampPreference("sync_time")
+
+    var lastExportTime: Long by TimestampPreference(kCandidatesExportLimiter)
+
+    /**
+     * Backs a timestamp property with the preference stored under key. Nothing is cached, so
+     * every read sees the latest value written by any instance.
+     */
+    private inner class TimestampPreference(private val key: String) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Long {
+            return securePreferences.getLong(key, 0)
         }
 
-    var lastExportTime: Long
-        get() {
-            return securePreferences.getLong(kCandidatesExportLimiter, 0)
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, timestamp: Long) {
+            securePreferences.edit().putLong(key, timestamp).apply()
         }
-        set(timestamp) {
-            securePreferences.edit().putLong(kCandidatesExportLimiter, timestamp).apply()
-        }
+    }
 }
